When the step list runs out, the handler reports the end of an upload with the same block of code twice: once when the tree walk yields no steps, and once when the last step finishes. Both paths should share one definition of that finish report, so they cannot drift apart.

Both handler branches that end a run do the same thing. Message 2, when the list is empty, and message 4, when the last step has been removed, each build a TransferExcuteInfo with client, allLength as both total and done, the previous transferExcuteInfo's file name, fileCount, false, speed and status 4. Each then broadcasts "device_file_write_end" with "excuted_id" and "transfer_info", and calls onDestory. The only difference is that the message 4 branch logs "------列表执行完成" first. These are two copies of one rule: what the finish broadcast carries and which status it uses. A future change to one of them, such as a different status or extra fields, would easily miss the other.

I move that sequence into one private method of the outer class and call it from both branches. The handler is an anonymous inner class, so it can reach the outer method directly, just as it already calls excuteList and onDestory. The log line stays in the message 4 branch, because only that path logged it. I considered also folding in continueTransfer's empty-list path, but it broadcasts "local_file_write_end" with offset as its value. That is a different message, so merging it would change what receivers get. I leave it alone.

The method's fields are the same ones the inline code read: client, allLength, fileCount, speed and the current transferExcuteInfo. Each field is read at call time, inside the method's body, so the values are unchanged. For an empty folder, message 2 runs its create step, and message 4 then broadcasts "device_file_write_end" with allLength 0 as both total and done, status 4, and then closes the record. After a single file's Rename step completes, message 4 still broadcasts allLength for both values and calls onDestory, exactly as before. One existing quirk carries over untouched: getFileName is still called on the previous transferExcuteInfo, so a path where that field is unset behaves as it does today. I give the method a name that is unlikely to clash with anything TransferCommon declares.

A test should drive both branches, an empty tree and a one-file upload whose Rename result is 4. It should check that each sends exactly one end broadcast with status 4 and equal total and done values, and that the record is saved with status 4.

@@ -597,19 +597,7 @@
                         transferInfo.setStartTime(System.currentTimeMillis());
                         handler.sendEmptyMessage(5);
                     } else {
-                        transferExcuteInfo = new TransferExcuteInfo(client,
-                                allLength, allLength,
-                                transferExcuteInfo.getFileName(), fileCount,
-                                false, speed, 4);
-
-                        broadUtils
-                                .sendBroadCast(
-                                        "device_file_write_end",
-                                        "excuted_id",
-                                        String.valueOf(client),
-                                        "transfer_info",
-                                        transferExcuteInfo);
-                        onDestory();
+                        finishExcuteList();
                     }
                     break;
                 // Message 4 means the head step finished or was skipped. Per-file state is reset
@@ -627,20 +615,7 @@
                         excuteList(excuteInfos.get(0));
                     } else {
                         LogUtils.i("------列表执行完成");
-                        transferExcuteInfo = new TransferExcuteInfo(client,
-                                allLength, allLength,
-                                transferExcuteInfo.getFileName(), fileCount,
-                                false, speed, 4);
-
-                        broadUtils
-                                .sendBroadCast(
-                                        "device_file_write_end",
-                                        "excuted_id",
-                                        String.valueOf(client),
-                                        "transfer_info",
-                                        transferExcuteInfo);
-                        onDestory();
-
+                        finishExcuteList();
                     }
                     break;
                 // Message 5 is the speed tick; it reposts cacuSpeed one second later only while
@@ -653,6 +628,23 @@
             }
         }
     };
+
+    /**
+     * Reports the end of the step list with allLength as both total and done and status 4, then
+     * closes the record through onDestory.
+     */
+    private void finishExcuteList() {
+        transferExcuteInfo = new TransferExcuteInfo(client,
+                allLength, allLength,
+                transferExcuteInfo.getFileName(), fileCount,
+                false, speed, 4);
+
+        broadUtils.sendBroadCast(
+                "device_file_write_end",
+                "excuted_id", String.valueOf(client),
+                "transfer_info", transferExcuteInfo);
+        onDestory();
+    }
 
     private void excuteMeta(MetaDataResult metaDataResult) {
 
